When the diary search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search the user had made is lost. The screen either goes back to the search history or, if it was opened in search mode, lists results for the tags it was opened with and no keyword. The user has to type the keyword and pick the tags again. After recreation the screen should show results for the last keyword and tags, starting from the first page. If no search had been made, it should open as it does today.

The fragment already keeps the last query in memory: search resets offset to 0, then stores keyword and tagList before calling doSearch. Those two fields are what refreshes and events repeat. They live only as long as the instance does. When the platform destroys the fragment and builds a new one, the new object starts from its arguments, and nothing carries the typed query across.

The cause shows in onActivityCreated. It receives savedInstanceState, but of the steps around the start of a search none looks at it. initArguments runs, the adapter is built, and the choice between searching and showing history rests on searchMode alone. That flag says how the screen was opened, not what the user did afterwards, so it cannot tell a fresh start from a return to a half-used screen.

Take a fragment opened with searchMode false where the user searches for "trip" with one tag, and then the device rotates. Under the present lines the new instance finds searchMode false, skips the search branch and asks the host to show its history. With the new lines the saved bundle holds state_searched as true, "trip" and the tag list, so the condition is true and search("trip", tagList) runs with the restored tags. The history stays hidden, because that same branch already calls hideSearchHistory when the host is an AbsSearchActivity.

The other way in is wrong in a subtler manner. Suppose the screen opens in search mode with a tag, and the user then searches for "trip" without any tag. After recreation the present code calls search with an empty keyword and the tags it was opened with, so the list answers a question the user has moved on from. With the restored fields the call carries "trip" and the empty tag list. On a first opening keyword is still the empty string that initArguments assigns, so passing keyword instead of the literal gives the same request as before.

I save the query and not the results. Keeping the loaded rows would mean putting every page into the bundle, along with offset and the total, and a bundle is a poor place for a list that grows with scrolling. It would also bring back rows that may have changed in the meantime. A keyword and a tag list are small, and the tag list already travels in a Bundle as the "topic" argument through putParcelable, so it can go into the saved state the same way.

Writing the query back into the fragment's arguments is the other route the code suggests, since initArguments reads from there. I decide against it because the arguments describe how the screen was opened, and mixing in later input would blur that. It would also leave the history branch unsolved, as the search flag would have to be overwritten too. Retaining the instance across configuration changes would cover rotation but not the case where the process is gone.

A separate flag is needed because the fields alone are ambiguous. An empty keyword with an empty tag list is both the untouched starting state and a legitimate search for all diaries. If I inferred a search from a non-empty keyword, the second case would drop back to history. Setting hasSearched inside search marks every query that passes through it, and onSaveInstanceState writes nothing of its own while the flag is false, which also covers a save that happens before the fields have been filled.

Order matters in onActivityCreated. The adapter is constructed with keyword and tagList, so the restored values must be in place before initAdapter, yet after initArguments, which assigns the defaults. Calling restoreSearch directly between initArguments and the listener and adapter setup satisfies both. It leaves initArguments alone, and its guarantee of a non-null tagList remains useful: restoreSearch replaces the list only when the bundle really yields one.

restoreSearch also assigns hasSearched on every call, including false when there is no bundle or no recorded search. If the same instance ever goes through onActivityCreated again without saved state, the fields are back at their defaults, and a leftover true would start an empty search where history belongs. Reading the keyword with an empty default keeps it non-null as well, matching what initArguments gives on a fresh start.

The restored search is an ordinary one, so it starts at offset 0 and the scroll position is not kept. Someone who had loaded three pages sees the first again and can load on from there. I accept that: asking for the same depth would need several requests in sequence. It also means recreation now costs one request where the history used to appear. Without a connection that search should behave like any other attempted offline, and the query stays stored, so a later refresh can use it.

The host's own widgets are outside this change. A text field probably restores its typed text by itself, but whether the host's selected tags come back in step with tagList still has to be checked by hand on a device. If they do not, the results would be right while the tag display lags behind, and that would be a matter for the activity. The class comment gains a sentence on the saved query, and the comment above the branch is rewritten, since it now covers a repeated search too.

A test should recreate the fragment in four situations. With searchMode false and a search for "trip", the presenter should be asked for "trip" with the same tags at offset 0, and history should not be shown. With searchMode false and no search, history should appear and no request should go out. With searchMode true and a later query, that later query should win over the opening tags. With searchMode false and a search that had neither keyword nor tags, the search should be repeated, which pins down the reason for the flag.

@@ -4,7 +4,8 @@
  * offset 0. doSearch sends the query through the lifetime presenter, whose loadDetail callback
  * hands successful results to onSearchResult. onSearchResult fills or appends to the adapter,
  * advances offset, and hides load-more once offset reaches the total. Refresh callbacks and
- * EventBus events rerun the stored query, sharing offset, keyword and tagList.
+ * EventBus events rerun the stored query, sharing offset, keyword and tagList. The stored query is
+ * also kept in the saved instance state, so a recreated fragment repeats it from offset 0.
  */
 package com.main.life.diary.fragment;
 
@@ -49,6 +50,14 @@
 
 public class DiarySearchFragment extends DiaryBaseFragment implements TagSelectListener, RefreshCallback {
 
+    /**
+     * Saved instance state keys of the last search; the keyword and tags are only present when the
+     * searched flag is true.
+     */
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TOPIC = "state_topic";
+
     @BindView(R.id.sticky_layout)
     RecyclerRefreshLayout stickyLayout;
     @BindView(R.id.empty_view)
@@ -60,6 +69,11 @@
     TagViewList tagList;
     int offset = 0;
     boolean searchMode;
+    /**
+     * True once a search has been made. An empty keyword without tags is a valid search for all
+     * diaries, so the query fields alone cannot tell.
+     */
+    private boolean hasSearched;
 
     private LifetimeView presenter;
 
@@ -108,12 +122,15 @@
         // Arguments and the presenter must be set before the adapter, which takes keyword and
         // tagList, and before any search.
         initArguments();
+        // Overrides the defaults from initArguments, so it has to run between it and the adapter.
+        restoreSearch(savedInstanceState);
         initListener();
         initAdapter();
-        // In search mode an empty-keyword search runs at once with the passed tags; otherwise the
-        // host is cast to AbsSearchActivity, which it must be, to show its history.
-        if (searchMode) {
-            search("", tagList);
+        // A search made before the fragment was recreated is repeated. Without one, search mode
+        // runs an empty-keyword search at once with the passed tags; otherwise the host is cast to
+        // AbsSearchActivity, which it must be, to show its history.
+        if (searchMode || hasSearched) {
+            search(keyword, tagList);
             if (getActivity() instanceof AbsSearchActivity) {
                 ((AbsSearchActivity) getActivity()).hideSearchHistory();
             }
@@ -132,6 +149,34 @@
         EventBusUtils.unregisterIfRegistered(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, not the loaded pages. Before the first search there is nothing
+        // to repeat, and the fields may not even be set yet.
+        if (hasSearched) {
+            outState.putBoolean(STATE_SEARCHED, true);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putParcelable(STATE_TOPIC, tagList);
+        }
+    }
+
+    /**
+     * Takes over the last search of a previous instance. Without one, keyword and tagList keep the
+     * values set by initArguments.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        hasSearched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED);
+        if (!hasSearched) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        TagViewList savedTags = savedInstanceState.getParcelable(STATE_TOPIC);
+        if (savedTags != null) {
+            tagList = savedTags;
+        }
+    }
 
     private void initArguments() {
         if (getArguments() != null) {
@@ -166,6 +211,8 @@
         offset = 0;
         this.keyword = keyword;
         this.tagList = tagViewList;
+        // From here on the query is worth saving for a recreated fragment.
+        hasSearched = true;
         doSearch(keyword, tagViewList);
     }
 
